The toolbar setup for the timing constraint editors repeats the same steps for the Remove and Edit buttons, and it holds three tooltip texts that never reach any button. The shared setup should exist once and the dead texts should go, with the toolbar's look and behaviour unchanged.

The remove and edit sections of buildToolbar are the same sequence with different values: create a ResourceJideButton from an action and a resource key, blank its text, call setToggled(false), add it to the toolbar, then store it in a field. All of it passes through one reused button variable, so I have to read each section to the end to learn which field it fills. A change to how these buttons are prepared has to be made twice. The tooltip variable is worse, because it misleads: it receives three different strings, and none of them is ever passed to a button or to the toolbar.

I want the common steps in one small private method that takes a finished button and returns it, so that each field is assigned directly from the call. Passing the button rather than the action and key keeps the constructor calls as they stand and spares me from spelling out the action's type in a signature. The create button stays outside this method: it never calls setToggled(false), and folding it in would add a call that it does not make today. I also prefer dropping the tooltip strings to wiring them up. The resource keys probably supply the tooltips already, and setting them here could change what users see.

Take the remove button. Today it gets the text "", is set untoggled, is added after the create button, and is then stored in removeButton. With the shared method it gets "" and false in the same order, is added at the same point, and is then stored in the same field. The edit button follows in the same way, so the toolbar order remains create, remove, edit, and refreshAll still runs once all three are in place.

No caller is affected, since only private setup changes. A test could pin down that the three buttons appear in that order with empty text, and that remove and edit start untoggled.

@@ -168,31 +168,30 @@
         toolbar.setOrientation(JToolBar.HORIZONTAL);
 
         // add create new
-        String tooltip = "Create a new timing constraint";
         ResourceJideButton button = new ResourceJideButton(timingModel.getCreateAction(), PaResourceKey.XdcTableEditorsPanel_CREATE_NEW_TIMING_CONSTRAINT);
         button.setText("");
         toolbar.addButton(button);
         createButton = button;
 
         // add remove
-        tooltip = "Remove selected row(s)";
-        button = new ResourceJideButton(timingModel.getRemoveAction(), PaResourceKey.XdcTableEditorsPanel_REMOVE_SELECTED_ROW);
+        removeButton = addUntoggledButton(new ResourceJideButton(timingModel.getRemoveAction(), PaResourceKey.XdcTableEditorsPanel_REMOVE_SELECTED_ROW));
+
+        // add edit
+        editButton = addUntoggledButton(new ResourceJideButton(timingModel.getEditAction(), PaResourceKey.XdcTableEditorsPanel_EDIT_EXISTING_TIMING_CONSTRAINT));
+
+        // This runs after all three buttons are added, so the toolbar's own refresh sees them.
+        toolbar.refreshAll();
+        return toolbar;
+    }
+
+    /**
+     * Adds a button without text, initially untoggled, to the toolbar and returns it.
+     */
+    private ResourceJideButton addUntoggledButton(ResourceJideButton button) {
         button.setText("");
         button.setToggled(false);
         toolbar.addButton(button);
-        removeButton = button;
-
-        // add edit
-        tooltip = "Edit an existing timing constraint";
-        button = new ResourceJideButton(timingModel.getEditAction(), PaResourceKey.XdcTableEditorsPanel_EDIT_EXISTING_TIMING_CONSTRAINT);
-        button.setText("");
-        button.setToggled(false);
-        toolbar.addButton(button);
-        editButton = button;
-
-        // This runs after all three buttons are added, so the toolbar's own refresh sees them.
-        toolbar.refreshAll();
-        return toolbar;
+        return button;
     }
 
     /**
